When a page of sales centers loads correctly but the registered listener throws while handling it, the loader shows an error dialog and then sends the same listener a second, ErrorInfo event for that page. The listener therefore sees both success and failure for one response, and its own bug is reported as a server error. Each response should produce exactly one event, and listener failures should surface as themselves.

In handleSalesCenters everything sits in one try block: the base response checks, the two null checks on the data and its content, the paging bookkeeping, and the final call to retrofitResponseListener.onResult2 with the center list. The catch shows an error dialog with the exception message and then calls onResult2 again with an ErrorInfo. The catch is meant for problems with the body, and it does handle those. But because the success notification is inside the same try, any exception thrown by the listener's own onResult2 also lands there. By then the listener has already received the list. It then receives an ErrorInfo for the same requestCode, and the user sees an error dialog for a page that loaded fine.

Take a page with three centers whose listener throws an IllegalStateException while binding them. Today the listener gets the three-item list event, then the dialog shows the IllegalStateException's message, then the listener gets an ErrorInfo event, so there are two contradictory events for one page. After the fix the listener gets only the three-item list event. The IllegalStateException leaves handleSalesCenters and onResponse unchanged, so the real fault in the listener stays visible instead of looking like a bad response. A page whose data is null still gives exactly what it gives now: a MissingDataException dialog and one ErrorInfo event.

I could wrap the success call in its own try and ignore what it throws, but that hides listener bugs completely. I could also set a flag so the catch skips the second notification, but that still shows a misleading error dialog. The cleaner route is to let the try cover only what validates and pages the response. I declare centers before the try, keep the validation and the handleDownloadedUntilNow and requestNextPage calls inside it, and return from the catch after the ErrorInfo event. The listener notification then runs after the try. Java accepts centers as definitely assigned there because the catch cannot complete normally.

Order is otherwise unchanged. Paging still runs only for pages that passed both null checks, and still before the listener is notified, so the existing comment about that stays true. If handleDownloadedUntilNow or requestNextPage throws, the page still ends in the catch with a dialog and one ErrorInfo event, as it does today. The onFailure path in request is not touched. The file header describes which outcomes produce an ErrorInfo, so I extend it to say each response yields one event and that listener exceptions are not converted. Callers will notice one thing: an exception from their success handler now propagates out of the callback instead of being swallowed behind a dialog.

A test should use a listener whose onResult2 throws on a list event. It should assert that exactly one event arrives, that it carries the list, and that no ErrorInfo follows. A second case with a null data object should still produce exactly one ErrorInfo event.

@@ -4,7 +4,8 @@
  * inherited page number and page size, shows a progress dialog and enqueues the call. The callback
  * hides the dialog and passes the body to handleSalesCenters. Each outcome reaches the listener
  * through onResult2, tagged with requestCode: the center list on success, or an ErrorInfo after a
- * transport failure or any exception while the body is checked.
+ * transport failure or any exception while the body is checked. Each response yields exactly one
+ * event; an exception thrown by the listener itself is not turned into an ErrorInfo.
  */
 package app.salescenter;
 
@@ -75,6 +76,7 @@
     }
 
     private void handleSalesCenters(SalesCenterListResponse response) {
+        List<SalesCenterDTO> centers;
         try {
             // Runs before the data checks, so a response rejected by the base checks never reaches
             // them, and anything it throws lands in the catch.
@@ -83,7 +85,7 @@
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            List<SalesCenterDTO> centers = data.getContent();
+            centers = data.getContent();
             if (centers == null) {
                 throw new MissingDataException(apiName, "Details");
             }
@@ -91,14 +93,17 @@
             // before the listener is notified.
             handleDownloadedUntilNow(data);
             requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(centers, requestCode));
-            }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener itself propagates instead of
+        // being reported as a second, ErrorInfo event for a page that already succeeded.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(centers, requestCode));
         }
     }
 }
